In the home page's fifth section style, each grid cell opens a screen picked by the product's item type. Only articles, promotions and redeem items have a screen. A product of any other type still gets a normal, clickable cell, and tapping it starts an intent that names no target, which most likely crashes. The server can add new item types before the app knows them, so this is a real risk. Such cells should still show their title and image, but tapping them should do nothing and should never crash.

Today `getView` inflates one `home_style5_item` per product and fills in the title and image. It sets explicit grid layout parameters and attaches an anonymous `View.OnClickListener` to every cell. There is no check first. The listener builds an `Intent` with the `nid` and `title` extras and switches on `product.getItemType()`. Three cases set a class: `ITEMTYPE_ARTICLE`, `ITEMTYPE_PROMOTION` and `ITEMTYPE_REDEEM`. The redeem case picks between the coupon screen and the login screen depending on the uid. After the switch, `context.startActivity(i)` runs no matter what.

The comment above the switch admits the gap. Any other item type leaves the intent without a target class before startActivity. An intent with no component and no action cannot resolve to an activity, so Android will probably throw `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the app goes down.

Take a section with two products. The first is an article and the second has an item type that none of the three cases match. Under the present code both cells look the same and both respond to touch. Tapping the first opens `NewWebviewActivity` with `isFromHome` set. Tapping the second builds an intent holding only `nid` and `title` and passes it to `startActivity`, which most likely crashes. After the change, the first cell behaves exactly as before. The second cell still shows its title and image and keeps its width and margins, but it is not clickable. A touch gives no pressed feedback and starts nothing.

I want one place that decides whether a product has a screen. Otherwise the check in the loop and the check in the listener could drift apart. I'll add a private static helper, `isOpenable(Product3)`. It switches on `getItemType()` over the same three constants as the click handler, returns true for them and false otherwise. Using a switch over the same constants, rather than comparing values myself, means the helper compiles whatever type `getItemType` returns, just as the existing switch does. The helper is private and static, and it touches no field.

There are two ways to act on that answer. The first is to wrap the whole `setOnClickListener` call in an if and skip it for unknown types. That would push the entire anonymous class one level deeper, reindent dozens of lines with mixed tab and space indentation, and add nothing. The second is to keep the listener as it is and call `view.setClickable(isOpenable(product))` right after it. Order matters here, because `setOnClickListener` forces the view clickable, so the false has to come afterwards. A non-clickable view does not turn a touch into `performClick`, so the listener never fires from a tap. I prefer the second way. It is small and it also removes the pressed state that would otherwise suggest the cell does something.

Making the cell unclickable does not cover every route into `onClick`. Something can still call `performClick` directly, for example a test. So the listener also returns at once when `isOpenable(product)` is false, before it builds any intent. With that guard, no intent without a target class can reach `startActivity`. I could have added a `default: return;` to the existing switch instead. An early return through the shared helper keeps a single definition of the supported types and leaves the switch as it is.

Skipping unknown products entirely, so they get no cell, is the other option the loop suggests. I reject it. It would change which products appear in the grid and, when the last product is the one skipped, leave no cell with the `i == size - 1` bottom margin. The task only asks that taps on these cells stop crashing, not that the cells disappear. Title, image, width and margins stay exactly as they are for every product.

Comments need mending in two places. The class header says each cell opens a screen chosen by the item type and that getView attaches a click listener. That must now say that unknown types are shown but inert. The comment above the switch says other types leave the intent without a target before `startActivity`. That stops being true, and it should say that such types return early. The behaviour for the three known types, including the uid check for redeem items, stays the same.

Edge cases follow from the helper. A product whose `getItemType` switch would itself fail, such as a null value if the type is a boxed or string value, would already fail in the present click switch. It now fails one step earlier in the loop, so the failure moves from tap time to bind time. I'll keep that as it is rather than guess at the type. A redeem item for a logged-out user still counts as openable, because it leads to the login screen. Another class in this package builds click handling from a `HomeStyle5` and a `Product3`. Probably it does not depend on anything I change, since no existing member is renamed or altered.

A test should bind a section that mixes one product of each known type with one product of an unknown type. It should assert that the three known cells are clickable and that the unknown cell is not. Calling `performClick` on the unknown cell should start no activity and throw nothing. For the redeem cell, the test should still check that the target is the coupon screen when a non-empty uid is present and the login screen when it is not.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per product in a home-page section; each cell shows the product title
- * and image and opens a screen chosen by the product's item type. getView looks up home_gridLayout
- * in the root view and clears it. It then inflates home_style5_item once per product, sizes and
- * spaces the cell, and attaches a click listener before adding the cell. The returned view comes
+ * and image and opens a screen chosen by the product's item type. A product whose item type has no
+ * screen still gets its cell, but the cell is not clickable and a click on it is ignored.
+ * getView looks up home_gridLayout in the root view and clears it. It then inflates
+ * home_style5_item once per product, sizes and spaces the cell, and attaches a click listener
+ * (disabled for item types with no screen) before adding the cell. The returned view comes
  * from the superclass's getItemView for the same section.
  */
 package com.zaltavan.mobile.style;
@@ -38,6 +40,22 @@
 
 	// Cell width as OneSCFragment sizes the same home_style5_item cells: (screen width - 80dp) / 3.
 	private float itemSize = (ZaltaVanApp.getInstance().getScreenWidth() - 80 * ZaltaVanApp.density) / 3;
+
+	/**
+	 * Whether a click on the cell for this product has a screen to open. Only articles, promotions
+	 * and redeem items do; any other item type would otherwise reach startActivity with an intent
+	 * that names no target class.
+	 */
+	private static boolean isOpenable(Product3 product) {
+		switch (product.getItemType()) {
+		case Product3.ITEMTYPE_ARTICLE:
+		case Product3.ITEMTYPE_PROMOTION:
+		case Product3.ITEMTYPE_REDEEM:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	protected HomeStyle5() {
 		super(null, null, null);
@@ -90,6 +108,12 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Cells of unknown item types are made unclickable below, but
+						// performClick can still reach here, so such a click is ignored instead
+						// of starting an intent that names no target class.
+						if (!isOpenable(product)) {
+							return;
+						}
 						Intent i = new Intent();
 						i.putExtra("nid", product.getNid());
 						i.putExtra("title", product.getTitle());
@@ -97,7 +121,7 @@
 						// open PromotionDetailActivity. A redeem item opens
 						// NewObtainCouponActivity only when the app holds a non-null, non-empty
 						// uid, and otherwise sends the user to NormalLoginActivity. Any other item
-						// type leaves the intent without a target class before startActivity.
+						// type has already returned above, so the intent always names a target.
 						switch (product.getItemType()) {
 						case Product3.ITEMTYPE_ARTICLE:
 							i.putExtra("isFromHome", true);
@@ -119,6 +143,10 @@
 						context.startActivity(i);
 					}
 				});
+				// setOnClickListener makes the cell clickable, so this must come after it: a cell
+				// whose item type has no screen keeps its title and image but gives no pressed
+				// feedback and never turns a touch into a click.
+				view.setClickable(isOpenable(product));
 				final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 						(int) itemSize, (int) itemSize);
 
